Opening a card can stall longer than it needs to when the channel list is not ready. `getChannel` checks for the shared channel response only once a second, so a response that lands just after a check sits unused for almost a full second, and one that lands during the tenth second is ignored and the caller gets an empty list. Channels should be returned shortly after they arrive, at any point within the existing ten-second limit, without flooding the debug log. `getAllNews` should also stop building an error result on requests that never use it.

The cost in `getChannel` is waiting, not computing. While the version of the shared response is 0, the loop sleeps for a fixed 1000 ms and only then looks again. The calling thread therefore learns about the response at whole-second marks, however early it really arrived. On average that wastes about half a second whenever the response is not there on the first look, and nearly a whole second in the bad case.

The end of the loop has a second weakness. After each sleep `waitSecond` goes up, and when it reaches 10 the loop breaks before the condition is evaluated again. The guard `waitSecond < 10` then skips the lookup. So the tenth second is waited out in full but can never produce channels: the last useful look happens at about nine seconds. The caller pays for ten seconds and gets nine seconds' worth of chances.

Take a response that arrives 300 ms after the call. Today the looks fall at 0 and 1000 ms, so the list comes back after roughly 1000 ms. With pauses of 50, 100 and then 200 ms, the looks fall at 0, 50, 150 and 350 ms, and the list comes back after roughly 350 ms. Now take one that arrives at 9400 ms. Today the result is an empty list after ten seconds. With the new pacing the look at 9350 misses it, the one at 9550 finds it, and the channels for the position are returned.

The cleanest cure would be to be woken when the response is set, with a latch or a monitor. That needs the side that stores the response in `InfoStreamManager` to signal, which reaches beyond this class and would have to be checked for every writer. Polling more finely gets most of the gain while leaving that contract alone. I start at 50 ms because a response that is already on its way probably lands soon, and double up to a cap of 200 ms so that a long wait does not keep waking the thread. A full wait then takes 52 pauses instead of ten, which is a modest price for a thread that otherwise just sleeps.

The ten-second limit has to hold exactly in the accounting. I add up the requested pauses in `waitedMs` and clip the next pause to what is left of the limit. The running total goes 50, 150, 350 and on in steps of 200 to 9950, and the last pause is clipped to 50, landing on 10000. The response is read once more after that final pause, so a late arrival still counts. I considered measuring with a clock, but the present loop also counts nominal sleep time, and an interrupted sleep is logged and counted as if it had completed. Keeping that rule means an interruption still shortens the wait rather than breaking it. Real time can run slightly over because of sleep overshoot, as it can today.

Each look now keeps the response it got in a local, and the channels are taken from that same object. Today the version is checked on one `getChannelResponse()` call and the channels come from another. Using one reference saves the extra call and means the list comes from the very object whose version was tested.

The debug line sits inside the loop, so finer polling would print it about fifty times in a full wait. I keep its text and print it only when a new whole second is reached. A full wait therefore still shows seconds 0 through 9 once each, although the later ones appear a little after the exact mark, for example at 1150 ms for second 1.

In `getAllNews`, a result carrying `Result.CpuError` is built before the loader check and thrown away whenever `mLoader` is set. `DataProcessHelper` constructs this class with a loader, so the discarded object is probably the normal case. Building it at the final return gives the same answer without a loader and spares one allocation per request otherwise. The gain is small, but it costs nothing in clarity. The header comment ties the waiting to how the network-backed port does it, which the new pacing no longer guarantees, so it should state the ten-second limit instead.

A test should pin down four cases: a response that is ready at once returns without any sleep, one that becomes ready after a few hundred milliseconds returns well under a second, one that becomes ready in the tenth second yields its channels, and one that never becomes ready yields an empty list after about ten seconds. For `getAllNews`, a null loader must still give the `CpuError` result with no list.

@@ -1,7 +1,7 @@
 /*
  * Serves news for a channel by delegating to a CpuNativeDataLoader passed in at construction. It
- * reads channel lists the same way as the network-backed port, by waiting on the channel response
- * shared through InfoStreamManager. Without a loader, getAllNews returns a result carrying
+ * reads channel lists by waiting, for ten seconds at most, on the channel response shared through
+ * InfoStreamManager. Without a loader, getAllNews returns a result carrying
  * CpuError and no list.
  */
 package ticl.h.h.h.h.infostream.newscard.model;
@@ -26,6 +26,11 @@
  */
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
+    // Longest time getChannel waits for the shared channel response.
+    private static final long CHANNEL_WAIT_MAX_MS = 10000;
+    // The pause between two looks at the response starts short and doubles up to the maximum.
+    private static final long CHANNEL_POLL_FIRST_MS = 50;
+    private static final long CHANNEL_POLL_MAX_MS = 200;
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -34,9 +39,6 @@
 
     @Override
     public InfoStreamResult getAllNews(Context context, String positionId, ChannelBean channelBean, String networkParam, int requestType,int tipSize) {
-        // Returned only when no loader was supplied; otherwise the loader's own result is returned
-        // as is.
-        InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
         DebugLogUtil.d(TAG, "getAllNews sdkChannelId:" + channelBean.getSdkChannelId());
         if (mLoader != null) {
             // The channel's sdkChannelId is parsed to an int, with CpuChannel.CHANNEL_RECOMMEND's
@@ -45,31 +47,40 @@
                     channelBean.getId(), CommonUtils.parseInt(channelBean.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue()),
                     channelBean.getCpKey(), channelBean.getHotWord(),tipSize,channelBean.isOnlyVideo());
         }
-        return result;
+        // Reached only when no loader was supplied; otherwise the loader's own result has been
+        // returned as is.
+        return new InfoStreamResult(Result.CpuError, null);
     }
 
     @Override
     public List<MultiChannel> getChannel(Context context, String positionId) {
         List<MultiChannel> channels = new ArrayList<MultiChannel>();
-        int waitSecond = 0;
-        // Polls up to ten times at one-second intervals until the shared channel response has a
-        // nonzero version. If the tenth wait ends the loop, waitSecond is 10 and an empty list is
-        // returned.
-        while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
+        long waitedMs = 0;
+        long pauseMs = CHANNEL_POLL_FIRST_MS;
+        int nextLogSecond = 0;
+        // Polls until the shared channel response has a nonzero version or the longest wait is used
+        // up. The response is looked at once more after the last pause; if its version is still
+        // zero then, an empty list is returned.
+        InfoStreamChannelResponse response = getChannelResponse();
+        while (response.getVer() == 0 && waitedMs < CHANNEL_WAIT_MAX_MS) {
+            int waitSecond = (int) (waitedMs / 1000);
+            // Logged once per second waited, not once per look.
+            if (waitSecond >= nextLogSecond) {
+                DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
+                nextLogSecond = waitSecond + 1;
+            }
             try {
-                // An interruption is only logged, and the second is still counted toward the ten.
-                Thread.sleep(1000);
+                // An interruption is only logged, and the whole pause is still counted as waited.
+                Thread.sleep(pauseMs);
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, e.getMessage());
             }
-            waitSecond++;
-            if(waitSecond >= 10){
-                break;
-            }
+            waitedMs += pauseMs;
+            pauseMs = Math.min(Math.min(pauseMs * 2, CHANNEL_POLL_MAX_MS), CHANNEL_WAIT_MAX_MS - waitedMs);
+            response = getChannelResponse();
         }
-        if(waitSecond < 10) {
-            CommonUtils.addAll(channels, getChannelResponse().getChannelsByPosId(positionId));
+        if (response.getVer() != 0) {
+            CommonUtils.addAll(channels, response.getChannelsByPosId(positionId));
         }
         return channels;
     }
